When the map stops moving, the location picker takes the single nearest place and the user has no say in it. In a dense street that is often the shop next door, and nudging the map until the right name appears is guesswork. Let users tap the displayed title or address to see about ten places near the pin and pick one. The pin, labels and returned location should then follow that pick until the map is moved elsewhere. If there is nothing to choose from, say so briefly. Late answers for an earlier pin position must not replace newer ones.

Today every camera move after the first one ends in `secrch`, which asks for places within 1000 metres of the marker, sorted by distance, with `setPageSize(1)`. `onPoiSearched` then takes `list.get(0)` and writes it to the marker label, both text views and the bean. The user only ever meets one candidate, and the only way to influence it is to drag the map again.

The data needed for a choice is one setting away, since the query is already sorted by distance. Asking for ten items keeps the nearest one first, so the automatic label after a pan stays what it is now. The other nine become alternatives and no second kind of request is needed.

For the way in, I use the title and description views that already show the result. Tapping either opens a list. I would like a visual hint that they can be tapped, but that belongs in the layout resource, so I leave it out here. The list is a plain platform `AlertDialog` with a two-line row, title above and snippet below. `DialogUtils` probably suits yes/no questions better, and I do not want to assume it can show a list.

Picking a place must do exactly what finding it does: relabel the marker, fill both views and overwrite the bean. That code sits at the end of `onPoiSearched`, so I let it become `showPoi` and call it from both paths. Two copies would drift, and the bean is where province, city and district are kept for the result.

The pick also has to move the pin. The comment beside the bean's coordinates says the returned latitude and longitude come from the marker. If I changed only the names, the caller would get the mall's name with the shop's position. So the pick animates the camera onto the place. It keeps the current zoom from `getZoomB`, which so far is recorded when a move ends and has no other use.

That animation creates the main trap. When it ends, `onCameraChangeFinish` runs, and under the present lines it would search again and put the nearest result back over the pick. Even with the pin on the mall's coordinates, some kiosk could rank first. The finish callback has to recognise that it has arrived at the picked place and only restore the label, because `onCameraChange` will have set it to "移动中" on the way.

A one-shot "skip the next search" flag looks simpler, but I reject it. If the camera is already on the place, the finish callback may not fire. The flag would then stay set and swallow the search after the user's next real drag. If the user grabs the map mid-animation, the flag would suppress the search for a point they chose by hand. Comparing where the camera stopped with where the place is has neither problem, as it depends only on the final position.

The comparison needs a small tolerance because the camera target may be rounded. I use 0.00005 degrees on each axis, about five metres of latitude. Suppose the picked place is at (31.2003, 121.4005) and the camera stops at (31.20031, 121.40052). The differences are 0.00001 and 0.00002, so the pick stands. If the user then drags to (31.2010, 121.4005), the latitude differs by 0.0007, the pick is forgotten and a search starts. The cost is that a nudge of a few metres keeps the picked name, which I find reasonable.

A full example: the pin stops in front of a shop, with a mall entrance slightly further away. Under the present lines the response holds one item, the shop, and the mall cannot be reached without dragging. Under the new ones the response can hold both. The shop is still shown first, a tap on the title lists the two, and choosing the mall puts its title on the marker, its names in the bean and the pin on its coordinates.

Responses arriving out of order matter more once a user can pick. With two searches running, the older answer could fill the list, the user could choose from it, and the newer answer could then wipe the choice. All the queries carry the same empty strings, so comparing them tells me nothing. Instead each search takes a number, and its listener forwards to the fragment only while that number is the latest. Picking a place also advances the number, which silences anything still in flight. The visible side effect is that a late answer for an earlier pin position is ignored even when nothing was picked, which is right, since it describes somewhere else.

The candidates must belong to the pin as well, so starting a search replaces the list with an empty one. A failed or empty answer leaves it empty, because both branches return before it is filled. Tapping then shows a short "暂无可选地点" message. The same happens before the first search, since the first finish only sets `isDrawCompleted`. I prefer that to running a search on tap, which would overwrite the starting title the caller supplied.

I replace the list and never clear it in place, so an open dialog keeps reading the rows it was built from. When a place is picked, that same list becomes current again, and a user who chose wrongly can reopen it and take another. The dialog is not stacked on a quick double tap, and `onDestroy` dismisses it so that it does not outlive its window.

Some comments become untrue and need correcting: the bean is now written by `showPoi`, the location button's animation does not always end in a search, and `getZoomB` is read. `SelectDiZhiActivity` creates the fragment with its no-argument constructor, and that keeps working. One gap remains: confirming while the pan onto a pick is still running probably returns a point on the way there, just as confirming in the middle of any pan does.

A test should pin down that a finish within the tolerance keeps the picked title and starts no search, that a finish beyond it does start one, that an answer to a superseded search changes neither labels nor bean, and that the first item is still applied automatically after a pan. On a device I would also check that the animation reports its finish once, at the target, because the arrival check relies on that.

@@ -3,7 +3,9 @@
  * center, then returns that location to the calling activity. The starting point, labels and init
  * coordinates come from a serialized ReadStateBean argument. After each camera move ends, a nearby
  * POI search runs, and its nearest result relabels the marker, fills the title and description
- * views and overwrites fields of the bean. The confirm button sends the marker position plus
+ * views and overwrites fields of the bean. Tapping the title or description lists the places that
+ * search found; picking one shows it in the same way and pans the map onto it. The confirm button
+ * sends the marker position plus
  * province, city and district through setResult, first asking for confirmation when homeType is
  * "HomeEdit". The isDrawCompleted and isChange flags decide what the camera callbacks do, and
  * markView is re-rendered into the marker icon after each label change.
@@ -11,6 +13,7 @@
 package com.sydatix.base.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +61,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Registers itself as the POI search listener and as the map view's global layout listener; the
+ * Handles the POI search results and is the map view's global layout listener; the
  * marker click callback does nothing of its own.
  */
 public class UserCityMapSelectFrag extends SupportFragment implements AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener , ViewTreeObserver.OnGlobalLayoutListener {
@@ -94,9 +99,32 @@
     private boolean isDrawCompleted;
     /**
      * Last zoom seen when a camera move ends, starting at 15 to match the initial camera zoom; the
-     * shown code only writes it.
+     * pan onto a picked place keeps it.
      */
     private float getZoomB=15;
+    /**
+     * Most places one nearby search returns, and so the most the user can pick from.
+     */
+    private static final int NEARBY_COUNT = 10;
+    /**
+     * Largest difference in degrees, on each axis, at which the camera still counts as standing on
+     * the picked place; about five metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00005;
+    /**
+     * Places found around the current pin, nearest first; empty while a search runs and after one
+     * that found nothing. The list is replaced, never modified, because an open dialog reads it.
+     */
+    private List<PoiItem> nearbyPois = new ArrayList<>();
+    /**
+     * Place the user picked from the list, or null once the map has been moved away from it.
+     */
+    private PoiItem chosenPoi;
+    /**
+     * Number of the newest search; answers to searches with a lower number are ignored.
+     */
+    private int lastSearchId;
+    private AlertDialog nearbyDialog;
     /**
      * True from the first onCameraChange of a move until its finish, so the "moving" icon is
      * rendered once per move rather than on every frame.
@@ -111,6 +139,9 @@
         mapView = inflate.findViewById(R.id.select_map);
         frag_user_map_select_text_desc = inflate.findViewById(R.id.frag_user_map_select_text_desc);
         frag_user_map_select_text_title = inflate.findViewById(R.id.frag_user_map_select_text_title);
+        // Both views describe the current place, so either one opens the list of alternatives.
+        frag_user_map_select_text_title.setOnClickListener(v -> showNearbyPois());
+        frag_user_map_select_text_desc.setOnClickListener(v -> showNearbyPois());
         // The MapView must receive onCreate before initData reaches getMap.
         mapView.onCreate(savedInstanceState);
         // Runs after the findViewById calls because it writes into both text views.
@@ -127,8 +158,8 @@
                 // the panned-to point even when the POI search fails.
                 intent.putExtra("latitude", screenMarker.getPosition().latitude);
                 intent.putExtra("longitude", screenMarker.getPosition().longitude);
-                // These are the initial bean values, or those of the last successful POI search,
-                // which onPoiSearched writes into the bean.
+                // These are the initial bean values, or those of the last place found or picked,
+                // which showPoi writes into the bean.
                 if (readStateBean != null) {
                     intent.putExtra("sheng", readStateBean.getSheng());
                     intent.putExtra("shi", readStateBean.getShi());
@@ -153,7 +184,8 @@
                 latLng = new LatLng(readStateBean.getInitLatitude(), readStateBean.getInitLongitude());
             }
 
-            // The animation triggers the camera listener, so a new POI search runs when it ends.
+            // The animation triggers the camera listener, so a new POI search runs when it ends,
+            // unless it ends on the place the user picked.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         });
 
@@ -232,17 +264,24 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The first finish received only sets isDrawCompleted below; every later one
-                // clears isChange and starts a search.
+                // clears isChange and, unless it ends on the picked place, starts a search.
                 if (isDrawCompleted) {
                     isChange = false;
                     if (getZoomB != cameraPosition.zoom) {
                         getZoomB = cameraPosition.zoom;
                     }
 
-                    // The search is asynchronous, so the "searching" label set next is shown until
-                    // onPoiSearched replaces it.
-                    secrch();
-                    mak_title.setText("搜索中...");
+                    if (isAtChosenPoi(cameraPosition.target)) {
+                        // A search here could put another place over the user's pick, so only the
+                        // "moving" label is undone.
+                        mak_title.setText(chosenPoi.getTitle());
+                    } else {
+                        chosenPoi = null;
+                        // The search is asynchronous, so the "searching" label set next is shown
+                        // until onPoiSearched replaces it.
+                        secrch();
+                        mak_title.setText("搜索中...");
+                    }
 
 
                     screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)));
@@ -286,19 +325,96 @@
 
     /**
      * Searches with an empty keyword, type and city inside a 1000 m circle around the marker,
-     * sorted by distance with one item per page, so at most the nearest POI comes back.
+     * sorted by distance with NEARBY_COUNT items per page, so the nearest POI comes first.
      */
     private void secrch() {
+        // The places found earlier belong to another pin position.
+        nearbyPois = new ArrayList<>();
+        final int searchId = ++lastSearchId;
 
         PoiSearch.Query query = new PoiSearch.Query("", "", "");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(1);// 设置每页最多返回多少条poiitem
+        query.setPageSize(NEARBY_COUNT);// 设置每页最多返回多少条poiitem
         query.setDistanceSort(true);
         PoiSearch poiSearch = new PoiSearch(_mActivity, query);
         LatLonPoint latLonPoint = new LatLonPoint(screenMarker.getPosition().latitude, screenMarker.getPosition().longitude);
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));//设置周边搜索的中心点以及区域
-        // Results arrive in onPoiSearched on this fragment.
-        poiSearch.setOnPoiSearchListener(this);
+        // Results go on to onPoiSearched on this fragment, but only while this search is the
+        // newest one and no place has been picked since it started.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchId == lastSearchId) {
+                    UserCityMapSelectFrag.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                UserCityMapSelectFrag.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Lists the places found around the pin, title above address, and lets the user pick one.
+     */
+    private void showNearbyPois() {
+        if (nearbyDialog != null && nearbyDialog.isShowing()) {
+            return;
+        }
+        if (nearbyPois.isEmpty()) {
+            Toast.makeText(_mActivity, "暂无可选地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog keeps this list even if a search replaces the field while it is open.
+        final List<PoiItem> pois = nearbyPois;
+        ArrayAdapter<PoiItem> adapter = new ArrayAdapter<PoiItem>(_mActivity,
+                android.R.layout.simple_list_item_2, android.R.id.text1, pois) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView rowTitle = row.findViewById(android.R.id.text1);
+                TextView rowDesc = row.findViewById(android.R.id.text2);
+                rowTitle.setText(pois.get(position).getTitle());
+                rowDesc.setText(pois.get(position).getSnippet());
+                return row;
+            }
+        };
+        nearbyDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选择附近地点")
+                .setAdapter(adapter, (dialog, which) -> choosePoi(pois, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the picked place and pans the map onto it, so that the marker position matches the
+     * names.
+     */
+    private void choosePoi(List<PoiItem> pois, int index) {
+        // Makes any search still running outdated, so its answer cannot replace the pick.
+        lastSearchId++;
+        // The same list stays available in case the user wants another of its places.
+        nearbyPois = pois;
+        chosenPoi = pois.get(index);
+        showPoi(chosenPoi);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                AMapUtil.convertToLatLng(chosenPoi.getLatLonPoint()), getZoomB));
+    }
+
+    /**
+     * Compares positions instead of skipping one search, so a pan that is interrupted or never
+     * reported cannot suppress a later search.
+     */
+    private boolean isAtChosenPoi(LatLng target) {
+        if (chosenPoi == null) {
+            return false;
+        }
+        LatLonPoint point = chosenPoi.getLatLonPoint();
+        return Math.abs(target.latitude - point.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(target.longitude - point.getLongitude()) < SAME_PLACE_DEGREES;
     }
 
     /**
@@ -355,6 +471,10 @@
 
     @Override
     public void onDestroy() {
+        // An open list must not outlive the activity window it is attached to.
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+        }
         // Null check because onDestroy can run without onCreateView having created the map view.
         if (mapView != null) {
             mapView.onDestroy();
@@ -425,7 +545,16 @@
             screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(markView)));
             return;
         }
-        PoiItem poiItem = list.get(0);
+        nearbyPois = list;
+        // The nearest place is shown at once; the others wait in the list.
+        showPoi(list.get(0));
+    }
+
+    /**
+     * Puts a place on the marker label, into both text views and into the bean; used for the
+     * nearest search result and for the place the user picks.
+     */
+    private void showPoi(PoiItem poiItem) {
         mak_title.setText(poiItem.getTitle());
         frag_user_map_select_text_title.setText(poiItem.getTitle());
         // The description adds the snippet, while the bean's city below holds only province, city
